The direct-share button handles its failure cases badly. With an unrecognised source type it shows "Something Went Wrong!" and then launches the share anyway, with no target app. The selection is cleared before the launch is attempted, so when the target app is missing the user loses the files they picked. A file the content provider cannot serve aborts URI building, probably leaving the non-cancelable wait dialog stuck.

The share should refuse unknown sources before doing any work, skip unservable files and say so, and keep the selection whenever nothing gets launched.

Today onClick always opens a non-cancelable wait dialog and starts a background task. That task walks adapter.selectedFiles and turns each one into a content URI through FileProvider.getUriForFile. In onFinished the dialog is dismissed, the URI list is put into EXTRA_STREAM, and an if/else chain on adapter.sourceType pins the intent to a package. Then the cancelSelection view is clicked, and only after that is startActivity tried inside a try/catch that turns a failure into a toast per source. The button is wired up from the long-click listener with a plain new instance per adapter, so everything it does happens inside this one click path.

I see three distinct ways the current flow goes wrong, and they share a cause: the code commits to the share before it knows the share can happen.

The first is the else branch of the package chain. For a sourceType outside 1 to 3 it shows "Something Went Wrong!" and falls through. The existing comment says so plainly: the intent is still launched with no package set. An ACTION_SEND_MULTIPLE intent with no package probably makes the system show its own resolver, which is the exact thing this listener exists to avoid. The user also sees an error toast followed by an app picker, which is contradictory. The catch block then has no message for such a source, so a failure there is silent.

The second is ordering. performClick on cancelSelection runs before startActivity. When the pinned app is not installed, startActivity throws ActivityNotFoundException, the user gets the not-installed toast, and the selection is already gone. To retry after installing the app, the user has to select everything again.

The third is FileProvider.getUriForFile. It throws IllegalArgumentException for a file that lies outside the provider's configured paths. Nothing in doInBackground catches it, so one odd file ends the loop. What happens after that depends on AppUtils.BackgroundTask, which I have not checked. Probably onFinished never runs and the dialog, made with setCancelable(false), stays on screen, or the app crashes outright. Either outcome is worse than sharing the files that do work.

I can see two ways to handle the unknown source. One is to keep the check where it is in onFinished and return early there. That still shows the dialog and builds URIs for a share that can never be sent. The other, which I prefer, is a small private hasTargetApp check that reads adapter.sourceType and accepts exactly 1, 2 and 3. onClick calls it first, shows the same "Something Went Wrong!" toast, and returns before the dialog exists. I compare with == against adapter.sourceType directly instead of passing it to a helper with a declared parameter type, because I have not checked the field's type and the existing comparisons work for any numeric type. Once that guard is in place the else branch in onFinished can never run, so I drop it. The chain then always pins a package, and its comment has to say so instead of describing the unpinned launch.

For launch ordering, I set a local launched flag to true right after startActivity returns, and click cancelSelection only when it is true, outside the try. I keep that click out of the try on purpose. The catch is a broad catch of Exception, and anything thrown by performClick would otherwise surface as a misleading "not Installed" toast. The per-source toast chain in the catch stays as it is, and its texts do not change. Only the comment above it changes, because "other source types get no message" no longer describes a reachable case.

For URI building, I wrap getUriForFile in a try/catch on IllegalArgumentException. The catch prints the stack trace in the file's usual way, counts the file in a skippedFiles field of the anonymous BackgroundTask, and continues. onFinished then checks two things. If uris is empty, which covers both an empty selection and every file failing, it shows "No Files to Share" and returns without launching, so the selection stays. If some files were skipped, it shows the count, for example "2 File(s) could not be Shared", and shares the rest. Reading skippedFiles in onFinished carries the same cross-thread handoff the code already relies on for uris, so I add no new synchronisation. The comment about each pass replacing the intent's data gets a note that only successful passes do this.

Some examples with concrete values. With sourceType 4 and two files selected, the current code shows the dialog, builds two URIs, toasts "Something Went Wrong!", clears the selection and launches an unpinned intent. The new code toasts "Something Went Wrong!" and returns: no dialog, no launch, and the two files stay selected. With sourceType 3, three selected files and the business app missing, the current code clears the selection and then toasts "WhatsApp Business not Installed". The new code shows the same toast, and launched stays false, so all three files stay selected. With sourceType 1 and three files where one is outside the provider paths, the current code throws inside doInBackground. The new code shares two URIs pinned to "com.whatsapp", toasts "1 File(s) could not be Shared", and clears the selection after the launch succeeds. The success path for sources 1 to 3 is otherwise unchanged: same packages, same subject, same EXTRA_STREAM.

A test should cover four things. The unknown-source path shows no dialog and starts no activity. A failed launch never triggers cancelSelection. A mixed batch shares exactly the servable files and reports the right skip count. An all-failing batch shows the empty-share toast and no launch. The file header comment also describes the old flow, with selection ending before every launch and no mention of rejection or skipping, so I rewrite it to match.

@@ -1,8 +1,11 @@
 /*
- * Sends the selected files straight to a WhatsApp app instead of the chooser. A background task
- * builds FileProvider content URIs while a non-cancelable wait dialog is shown. onFinished pins
- * the intent to a package chosen by sourceType, ends selection, and starts the intent; when the
- * app is missing, a toast names the expected app.
+ * Sends the selected files straight to the messaging app that matches the adapter's sourceType
+ * instead of the chooser. An unknown sourceType is rejected with a toast before anything else
+ * happens. A background task builds FileProvider content URIs, skipping files the provider
+ * cannot serve, while a non-cancelable wait dialog is shown. onFinished pins the intent to the
+ * package chosen by sourceType and starts it; selection ends only after a successful launch.
+ * When nothing could be shared, or the app is missing, a toast explains why and the selection
+ * stays.
  */
 package com.draverex.statussaver.adapters;
 
@@ -30,6 +33,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Reject a source type with no target app before the wait dialog opens or any URI is
+        // built, so the intent is never launched without a package.
+        if (!hasTargetApp()) {
+            AppUtils.showToast(adapter.activity, "Something Went Wrong!");
+            return;
+        }
+
         final Dialog dialog = new Dialog(adapter.activity, R.style.dialogAnimSmall);
         dialog.setContentView(R.layout.pleasewaitdialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,13 +52,24 @@
 
         final ArrayList<Uri> uris = new ArrayList<>();
         new AppUtils.BackgroundTask(adapter.activity) {
+            // Number of selected files that could not be turned into a content URI.
+            private int skippedFiles = 0;
+
             @Override
             public final void doInBackground() {
-                // Each pass replaces the intent's data with the current URI, so the full set
-                // reaches the target app only through EXTRA_STREAM.
+                // Each successful pass replaces the intent's data with the current URI, so the
+                // full set reaches the target app only through EXTRA_STREAM. A file the provider
+                // cannot serve is skipped instead of aborting the whole share.
                 for (int i = 0; i < adapter.selectedFiles.size(); i++) {
                     File createdFile = new File(adapter.selectedFiles.get(i).getAbsolutePath());
-                    Uri fileURI = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", createdFile);
+                    Uri fileURI;
+                    try {
+                        fileURI = FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", createdFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        skippedFiles++;
+                        continue;
+                    }
                     uris.add(fileURI);
                     intent.setDataAndType(fileURI, "*/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -58,29 +79,34 @@
             @Override
             public final void onFinished() {
                 dialog.dismiss();
+                if (uris.isEmpty()) {
+                    // Nothing could be shared, so the selection stays for the user to adjust.
+                    AppUtils.showToast(adapter.activity, "No Files to Share");
+                    return;
+                }
+                if (skippedFiles > 0) {
+                    AppUtils.showToast(adapter.activity, skippedFiles + " File(s) could not be Shared");
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, uris);
 
-                // Sources 1 and 2 both target "com.whatsapp" and source 3 targets
-                // "com.whatsapp.w4b". Any other value shows an error toast but still launches the
-                // intent with no package set.
+                // Sources 1 and 2 share one package and source 3 targets the business package.
+                // onClick has already rejected every other value, so the intent is always pinned.
                 if (adapter.sourceType == 1) {
                     intent.setPackage("com.whatsapp");
                 } else if (adapter.sourceType == 2) {
                     intent.setPackage("com.whatsapp");
                 } else if (adapter.sourceType == 3) {
                     intent.setPackage("com.whatsapp.w4b");
-                } else {
-                    AppUtils.showToast(adapter.activity, "Something Went Wrong!");
                 }
 
-                // Selection ends before the launch, whether or not the launch succeeds.
-                adapter.activity.findViewById(R.id.cancelSelection).performClick();
                 // startActivity throws ActivityNotFoundException when the pinned package is not
-                // installed, and the catch turns that into a toast per source. For example, source
-                // 3 gives "WhatsApp Business not Installed", while other source types get no
-                // message.
+                // installed, and the catch turns that into a toast naming the expected app for
+                // each source. Selection ends only after a successful launch, so a failed one
+                // leaves the files selected for another attempt.
+                boolean launched = false;
                 try {
                     adapter.activity.startActivity(intent);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (adapter.sourceType == 1) {
@@ -91,7 +117,15 @@
                         AppUtils.showToast(adapter.activity, "WhatsApp Business not Installed");
                     }
                 }
+                if (launched) {
+                    adapter.activity.findViewById(R.id.cancelSelection).performClick();
+                }
             }
         }.execute();
     }
+
+    // Only source types 1 to 3 have a target app; see the package mapping in onFinished.
+    private boolean hasTargetApp() {
+        return adapter.sourceType == 1 || adapter.sourceType == 2 || adapter.sourceType == 3;
+    }
 }
